In the settings menu, each of the three rows repeats the same tap handler for its layout, icon, arrow and label. The destination and the cast to NavActivity are therefore written twelve times. Pointing a row at another screen means changing four identical handlers, and missing one leaves part of the row opening the wrong screen.

Each row should state its destination once, next to the views that belong to it. Behaviour must stay as it is: a tap on any of the four views opens a new instance of that row's screen, and the back icon works as before.

The settings menu has three rows, and each row has four tappable views. Every one of those twelve views gets its own setOnClickListener block, and every block body casts requireActivity() to NavActivity and calls switchFragment with a newly built fragment. Within a row the four bodies are identical, so the only real information is which views belong to the row and which screen it opens.

The weakness is that nothing in the code ties the four views of a row together. If the tracking row should open a different screen one day, four separate calls have to change. If mTextViewTrack is overlooked, the code still compiles, and the label opens the old screen while the icon and arrow open the new one. That mistake is easy to miss in review because the blocks look alike.

I want each row to read as one statement: these views open this screen. A small private function, navigateOnTap, can take the row's views as a vararg and the navigation as a trailing lambda. It then sets a click listener on each view, so the cast to NavActivity is written once, and each destination is written once in the call for its row.

The obvious alternative is to set the listener only on the row layout and let taps on the children reach it. That depends on how the layout is declared: a child marked clickable would consume the tap, and pressed state or accessibility focus could change. I would have to check the layout resource to be sure, and the request is about the repetition, not about which views respond. Binding all four views keeps the current set of tap targets exactly as it is.

The other design question is what the function should accept as the destination. Passing a finished fragment instance would be the shortest call, but it would build the fragment once during setup and hand the same instance to every later tap. The comment above the first row says that each tap builds a new instance so that a sub-screen starts fresh. A lambda preserves that, because SettingsGeneralFragment() is evaluated only when the lambda runs.

I also prefer a lambda of type (NavActivity) -> Unit over one that returns a fragment. A returning lambda needs a declared fragment type that matches both the sub-screens and the parameter of switchFragment, and that would tie the helper to a type it has no need to know. With the activity as the lambda's argument, the call it.switchFragment(SettingsGeneralFragment()) resolves just as it does today, and no new import is needed because View and NavActivity are already used here.

Take a tap on mImageViewTrackArrow as an example. Today its own listener casts the activity, builds a SettingsTrackingFragment and passes it to switchFragment. Afterwards the listener set by navigateOnTap casts the activity and calls the second row's lambda, which builds a SettingsTrackingFragment and passes it to switchFragment. A second tap builds a second instance in both versions.

The failure case should keep its timing too. With a host that is not a NavActivity, a tap on mTextViewFit throws a ClassCastException today, before any fragment is built. In the new form the cast sits inside the click listener and is evaluated before the lambda is called, so the same exception comes at the same moment. Doing the cast once when the listeners are bound would look tidier, but it would move the crash from the tap to the opening of the menu, so I avoid it and say so in a comment on the function.

The back icon stays out of this. Its listener calls requireActivity().onBackPressed() and needs neither the cast nor a destination, so pushing it through the same function would only blur what the function means. The file's header comment does need a small correction, because it speaks of casts in the plural and there will be only one.

Nothing changes for the rest of the program. MenuFragment and SettingsActivity both create the screen with SettingsFragment(), and SettingsActivity and BaseFragment also check for the type by name. The class name and its constructor stay the same, and the new function is private, so those places compile and behave as they do now.

A test worth having would host the fragment in a NavActivity, tap each of the twelve views in turn and check the type of the fragment that is shown: general for the first four, tracking for the next four and invitation for the last four. That would catch a view listed under the wrong row, which is the one mistake this restructuring could introduce. It should also open the same row twice and check that the two fragments are different instances, since that pins down the reason for passing a lambda.

@@ -2,7 +2,7 @@
  * Shows the settings menu and routes taps to the sub-screens. Each of three rows, leading to the
  * general, tracking and invitation screens, has four tappable views (row layout, icon, arrow and
  * label), and all four open the same screen, so a tap anywhere on the row navigates. The host must
- * be a NavActivity, or the casts throw on tap. The back icon hands off to the activity's back
+ * be a NavActivity, or the cast throws on tap. The back icon hands off to the activity's back
  * handling.
  */
 package com.bribeno.morpheusmobile.ui.settings
@@ -38,56 +38,23 @@
 
     private fun setClickEvents() {
         // Each tap builds a new fragment instance, so a sub-screen starts fresh with every visit.
-        binding.mLinearFitness.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsGeneralFragment())
-        }
-
-        binding.mImageViewFit.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsGeneralFragment())
-        }
-
-        binding.mImageViewFitArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsGeneralFragment())
-        }
-
-        binding.mTextViewFit.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsGeneralFragment())
-        }
+        navigateOnTap(
+            binding.mLinearFitness, binding.mImageViewFit,
+            binding.mImageViewFitArrow, binding.mTextViewFit
+        ) { it.switchFragment(SettingsGeneralFragment()) }
 
         // Second row: the same four-view pattern, opening the tracking screen.
-        binding.mLinearTrackingSetup.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsTrackingFragment())
-        }
-
-        binding.mImageViewTrack.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsTrackingFragment())
-        }
-
-        binding.mImageViewTrackArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsTrackingFragment())
-        }
-
-        binding.mTextViewTrack.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsTrackingFragment())
-        }
+        navigateOnTap(
+            binding.mLinearTrackingSetup, binding.mImageViewTrack,
+            binding.mImageViewTrackArrow, binding.mTextViewTrack
+        ) { it.switchFragment(SettingsTrackingFragment()) }
 
 
         // Third row: the same four-view pattern, opening the invitation screen.
-        binding.mLinearInvitation.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsInvitationFragment())
-        }
-
-        binding.mImageViewInvite.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsInvitationFragment())
-        }
-
-        binding.mImageViewInviteArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsInvitationFragment())
-        }
-
-        binding.mTextViewInvite.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsInvitationFragment())
-        }
+        navigateOnTap(
+            binding.mLinearInvitation, binding.mImageViewInvite,
+            binding.mImageViewInviteArrow, binding.mTextViewInvite
+        ) { it.switchFragment(SettingsInvitationFragment()) }
 
         binding.mImageViewBackIcon.setOnClickListener {
             // Leaves this screen through the activity's normal back behaviour rather than
@@ -95,4 +62,12 @@
             requireActivity().onBackPressed()
         }
     }
+
+    // Gives every view of one row the same tap action. The activity is cast at tap time, so a host
+    // that is not a NavActivity fails on the tap and not while the listeners are being bound.
+    private fun navigateOnTap(vararg rowViews: View, navigate: (NavActivity) -> Unit) {
+        rowViews.forEach { rowView ->
+            rowView.setOnClickListener { navigate(requireActivity() as NavActivity) }
+        }
+    }
 }
